The message list handles failed requests badly. If a pull-to-refresh fails after several pages have loaded, the list forgets how far it had paged. The next load-more then fetches page 1 again and replaces everything on screen. If the very first load fails, the screen shows the normal "no messages" text, so a network error looks like an empty inbox, and there is no way to retry except pulling down. A failed refresh should leave paging where it was. A failed first load should say so and offer a tap to retry.

Today onRefresh sets pageIndex to 1 before it sends anything, and loadMessages reads pageIndex twice. It reads it once to build the request and again when the answer arrives, to choose between setNewData and addData. Only a successful answer advances pageIndex. So a refresh that fails leaves pageIndex at 1, no matter how many pages the list shows. The failure branch then calls adapter.loadMoreFail(), which puts the footer into its retry state even though no load-more was running. Tapping that footer, or reaching it later, calls onLoadMoreRequested. That requests page 1 and, because pageIndex is still 1 when the answer comes back, replaces the whole list.

Here is a concrete case. The user has loaded pages 1, 2 and 3, so pageIndex is 4. They pull down and the request fails. Under the present lines pageIndex is now 1, a toast shows the message, and the footer offers a retry. Retrying asks for page 1, setNewData throws away pages 2 and 3, and pageIndex becomes 2. The user is sent back to the top of a shorter list for no reason.

The root cause is that one field does two jobs. It is the page the next request should ask for, and it is also the marker that decides whether an answer replaces the list. A refresh needs page 1 for its own request, but it has no business changing where load-more resumes until it knows page 1 actually arrived. So I separate the two. loadMessages takes the page as a final parameter. onRefresh passes 1 and onLoadMoreRequested passes pageIndex. The answer decides replace versus append from that captured page, and only a successful answer moves the cursor, to page + 1. A failed refresh then touches nothing, and pageIndex keeps meaning "where load-more goes next".

One alternative the code suggests is to keep resetting pageIndex in onRefresh and restore the old value on failure. I do not like that. The restore would have to live inside the callback, and the request counter already drops superseded answers, so the saved value could belong to a request that no longer matters. Passing the page explicitly is simpler. It also makes the existing comment about a stale answer seeing a reset value unnecessary, since the answer no longer reads pageIndex to decide anything.

The footer needs care. Without the unconditional loadMoreFail, a failed refresh on a populated list leaves the footer alone, which is correct in the common case. There is one awkward interleaving, though. A load-more is in flight, the user pulls to refresh, and the counter makes the refresh the only answer that counts. If that refresh fails, the footer is still spinning for the dropped load-more, and nothing would ever release it. To cover that I add a loadingMore flag. onLoadMoreRequested sets it, and every accepted answer clears it at the end. A failed answer calls loadMoreFail only when the flag is set. That covers an ordinary failed load-more and a failed refresh that superseded one. A retry from that footer then asks for the preserved pageIndex, which is the page that was actually missing.

On success the flag needs no special handling. loadMoreComplete or loadMoreEnd already resets the footer, as before, whichever request the answer belonged to. So success still calls exactly what it called before, and the comment that an empty page 3 leaves pageIndex at 4 stays true with pageIndex = page + 1.

The second gap is the first load. When the list is empty and the request fails, the current code reaches the last line and makes the empty view visible. That view was set up once in initViews with "暂无消息内容". An offline user sees "no messages" and a toast, and the only way out is pulling down, which nothing on the screen suggests. I want that case to show a failure text in the empty view instead, and tapping it should start a refresh through refreshLayout.autoRefresh(). That way the retry goes through onRefresh like any pull, and the indicator behaves the same.

To swap the text I call TextViewUtils.setEmptyView again with the other string, exactly as initViews calls it now. That helper probably installs the view on the adapter through the adapter's own empty-view support, so a second call replaces the first. adapter.getEmptyView() is already used here to make the view visible, so I hang the click listener on whatever it returns. In this adapter library that is probably a container that outlives individual swaps. That is why switching back to the normal text clears the listener and makes the view non-clickable again, so a stale retry does not stay active. The initial call in initViews keeps its behaviour and only moves its string into a constant shared with the new helper.

A boolean, emptyShowsFailure, records which text is installed. A successful answer swaps back to the normal text only when the failure text is showing, so ordinary successes do not rebuild the empty view every time. The failure text goes in whenever a failed answer leaves the adapter's data empty. That covers a first-page failure, and any failure when the list happens to be empty. The ordering is unchanged: the swap happens before the final setVisibility(View.VISIBLE), so whichever view is installed ends up visible once an accepted answer has arrived, as the existing comment says.

The second example runs like this. The screen opens with no network. autoRefresh fires onRefresh, which asks for page 1, and the answer fails. loadingMore is false, so the footer is not touched. The data is empty, so the empty view now reads the failure text and is tappable. The toast still shows msg, and pageIndex stays 1. The user taps the view, autoRefresh runs, and page 1 arrives with ten items. setNewData fills the list, loadMoreComplete runs, pageIndex becomes 2, and the empty text goes back to the normal one with no click handler.

Some behaviour should stay exactly as it is. The request counter and its early return do not change, and finishRefresh(250) still runs on both branches. The toast text is still the server's msg, and item clicks are untouched. No caller is affected. The screen is only ever started with a plain open from elsewhere, and the private loadMessages signature is internal. I also correct the header comment and the pageIndex comment, because the header says a refresh resets pageIndex to 1 and the field comment ties replacing the list to pageIndex being 1, neither of which will be true.

Tests should pin down three things. First, a failed refresh after three successful pages leaves pageIndex at 4, and the next load-more requests page 4 and appends. Second, a failed refresh that superseded a pending load-more calls loadMoreFail exactly once, while a failed refresh with no load-more pending leaves the footer alone. Third, a failed first load installs the failure text with a working tap, and the next successful answer restores "暂无消息内容" and clears the click handler. I would also check that a stale answer, dropped by the counter, neither clears loadingMore nor swaps the empty text.

@@ -1,9 +1,11 @@
 /*
- * Paged list of the user's messages, with pull-to-refresh and load-more. A refresh resets
- * pageIndex to 1; both paths call loadMessages, and each successful answer advances pageIndex.
- * Page 1 replaces the adapter data and later pages append to it; a null or empty page ends
- * load-more. Tapping a message opens the article detail screen when its module is "article" and
- * the community detail screen otherwise, passing its entity id as "id".
+ * Paged list of the user's messages, with pull-to-refresh and load-more. A refresh asks for page
+ * 1 and load-more asks for pageIndex; only a successful answer moves pageIndex, to the page after
+ * the one answered, so a failed refresh keeps the place load-more had reached. Page 1 replaces
+ * the adapter data and later pages append to it; a null or empty page ends load-more. A failed
+ * answer that leaves the list empty shows a retry message in place of the empty text. Tapping a
+ * message opens the article detail screen when its module is "article" and the community detail
+ * screen otherwise, passing its entity id as "id".
  */
 package com.jk.jingkehui.ui.activity;
 
@@ -45,12 +47,20 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    private static final String EMPTY_TEXT = "暂无消息内容";
+    private static final String FAILURE_TEXT = "消息加载失败，点击重试";
+
     /**
-     * The next page to request; while it is 1, the next accepted answer replaces the list.
+     * The next page load-more asks for; set after each successful answer to the page after it.
      */
     private int pageIndex = 1;
     // Counts the list requests; an answer to one that a newer request has replaced is dropped.
     private int loads;
+    // Set when a load-more is sent and cleared by the next accepted answer, so a failed refresh
+    // that replaced a pending load-more can still release the footer.
+    private boolean loadingMore;
+    // Whether the empty view currently shows the failure text with a tap to retry.
+    private boolean emptyShowsFailure;
     private HomePresenter presenter;
     private MessageAdapter adapter;
 
@@ -72,7 +82,7 @@
         adapter.setOnLoadMoreListener(this, recyclerView); //设置加载更多监听
         adapter.setLoadMoreView(new LoadMoreFooterView());
         refreshLayout.setOnRefreshListener(MessageActivity.this);
-        TextViewUtils.setEmptyView(recyclerView, "暂无消息内容");
+        TextViewUtils.setEmptyView(recyclerView, EMPTY_TEXT);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public final void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,30 +106,30 @@
 
     @Override
     public final void onRefresh() { //下拉刷新的回调
-        pageIndex = 1;
-        loadMessages();
+        // pageIndex stays as it is until page 1 arrives, so a failed refresh keeps the place.
+        loadMessages(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        loadMessages();
+        loadingMore = true;
+        loadMessages(pageIndex);
     }
 
     //获取我的消息内容
-    private void loadMessages() {
+    private void loadMessages(final int page) {
         // Each call takes a new number. For example, a load-more sent as call 3 and then a refresh
         // as call 4 means call 3's answer is ignored, whichever arrives first.
         final int load = ++loads;
-        presenter.getMessageApi(pageIndex, new RxView() {
+        presenter.getMessageApi(page, new RxView() {
             @Override
             public final void onResponse(boolean state, Object object, String msg) {
                 // A refresh has sent a newer request since this one.
                 if (load != loads) return;
                 ArrayList<MessageEntity> list = (ArrayList<MessageEntity>) object;
                 if (state) {
-                    // pageIndex is read when the answer arrives; the check above keeps a stale
-                    // answer from using a reset value.
-                    if (pageIndex == 1) {
+                    // The page this request asked for decides whether the list is replaced.
+                    if (page == 1) {
                         adapter.setNewData(list);
                     } else if (list != null) {
                         adapter.addData(list);
@@ -132,11 +142,22 @@
                         adapter.loadMoreComplete();
                     }
                     // Advances even on an empty page: an empty page 3 leaves pageIndex at 4.
-                    pageIndex++;
+                    pageIndex = page + 1;
+                    if (emptyShowsFailure) {
+                        showEmptyText(EMPTY_TEXT, false);
+                    }
                 } else {
-                    adapter.loadMoreFail();
+                    // Only a footer that is loading is put into its retry state; a failed refresh
+                    // alone leaves it and pageIndex as they were.
+                    if (loadingMore) {
+                        adapter.loadMoreFail();
+                    }
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyText(FAILURE_TEXT, true);
+                    }
                     ToastUtils.showShort(msg);
                 }
+                loadingMore = false;
                 // Reached on both success and failure, so the pull indicator closes either way;
                 // 250 is the delay passed to the library.
                 refreshLayout.finishRefresh(250);
@@ -146,6 +167,24 @@
         });
     }
 
+    // Swaps the text of the list's empty view; a retry view reloads the first page when tapped.
+    private void showEmptyText(String text, boolean retry) {
+        TextViewUtils.setEmptyView(recyclerView, text);
+        View emptyView = adapter.getEmptyView();
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        emptyShowsFailure = retry;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
